Dynamic additions to a running workflow (add-sign, free flow, dynamic sequence flows and so on) can only be cleared in two narrow ways today. One way needs the execution's current activity and activity instance. The other only matches resources stored with activity instance id 0. A resource created at an earlier activity instance, or stored under a flow id, cannot be removed at all. Administrators need a way to clear every dynamic resource of a process instance, either of one type or of all types. The instance must still be saved and its cached model rebuilt, exactly as the existing clear operations do.

The helper has two public clear operations. The first builds four filters: process instance id, the execution's current activity id, the current activity instance id, and the dynamic type. It loads the matching runtime resources and returns NORESOURCE when nothing matches. Otherwise it deletes with the same filters from both the runtime and the historic managers, then calls updateBpmnModel. The second overload takes an instance id and an activity id and pins the activity instance id to 0. It performs the same find, delete and reload, but gets its execution by calling findById with the process instance id.

Both overloads are narrow by design. createDynProcess stores an activity instance id unless the execution's dynamic type is dynBackToRejectNode or dynReject. For most types it stores the created flow's id as the activity id. Only for freeflow, freeflowafternode and addsignafter does it store the anchor node's id. So once the execution moves past the activity where an addsignbefore or sequenceFlow resource was created, neither overload can address that resource. The first overload compares against the new current activity and activity instance. The second only accepts an activity instance id of 0. Nothing in the helper lets a caller reset an instance's dynamic changes as a whole.

Here is a concrete case. Instance 1001 holds an addsignafter resource with activity id UserTask1 and activity instance id 5, and a freeflow resource with activity id UserTask2 and activity instance id 0. The call clearDynProcess(1001L, "UserTask1", "addsignafter") filters on activity instance id 0, finds nothing and returns "noresource". There is no call that removes the first resource unless the execution is still sitting at activity instance 5. There is also no single call that removes both resources.

What I want is a third public operation. It takes a process instance id and a dynamic type and removes every resource of that type belonging to the instance. When the type is null or empty it removes every dynamic resource of the instance. Like the existing overloads, it returns CLEARSUCESS after deleting and reloading, and NORESOURCE when nothing matches, without touching the instance or the caches. With it, clearing instance 1001 for "addsignafter" matches the UserTask1 resource regardless of its activity instance, deletes it from the runtime and historic stores, reloads, and returns "clearSuccess". Passing null removes both resources in one step and triggers a single reload instead of one per resource.

The obvious alternative is a third copy of the find, delete and update block. The two existing overloads already repeat that block almost word for word. A third copy would triple the place where the runtime and historic deletes must stay in step. Instead I pull the find-and-delete part into one private method that takes the filter array and reports whether anything was deleted. The runtime and historic deletes then happen together in exactly one place, and the comment about the two stores staying consistent moves there with them.

The reload part differs slightly between the callers. The execution-based overload already holds an execution and passes it straight to updateBpmnModel. The instance-based overload looks the execution up after deleting. The new clear-all operation needs that same lookup. So I add a second private method that takes the instance id and a filter array, deletes through the shared method, looks up the execution by instance id and calls updateBpmnModel. The existing instance overload and the new operation both go through it. The execution-based overload calls the shared delete directly and keeps calling updateBpmnModel with its own execution.

I keep the public signatures and return strings exactly as they are. The execution-based overload is used when add-sign-after is replaced on the current task. The instance-based overload is reached from the task service and from the admin add-sign clear command, which return its string to their own callers. Those callers keep getting "noresource" or "clearSuccess" under the same conditions. Filter contents and order stay as they are too: the execution overload still passes activity id, activity instance id, type and instance id, and the instance overload still passes instance id, type, activity id and activity instance id 0. The lookup of the execution still happens only after the deletes, as today, and only when something was deleted.

For the new operation's filters, the instance id comes first, as the only filter when the type is empty. When a type is given, a type filter follows it. I test for an empty type with a plain null and isEmpty check rather than WfUtils.isNotEmpty. That utility is only called in this file with a Long, and I would rather not assume it has a String overload. The resulting filter array is built inline, so no new import is needed.

I consider taking an ExecutionEntity instead of an instance id for the new operation. The admin-side callers of the existing instance overload work from an instance id and an activity id, not from an execution. A clear-all is most likely used from the same kind of administrative path. So I mirror the existing instance overload's shape and do the lookup internally.

There is one edge case to keep in view. Like the existing instance overload, the new operation passes whatever findById returns to updateBpmnModel, which dereferences it immediately. It is therefore meant for running instances, the same as today. For an instance that has already ended, the lookup probably yields nothing. I do not change that behaviour for the existing overload. I document the restriction on the new one instead of adding different failure handling that would set it apart from its sibling.

Another edge case is a resource stored for a type that has no matching processor, such as dynReject or dynBackToRejectNode. The clear-all operation matches on the stored type string only, so these can be removed by name like any other type. With a null type they are removed along with the rest. After the deletes, the reload goes through the same updateBpmnModel path. The instance and historic instance are written, the dynamic and definition caches are evicted, and the model is rebuilt immediately and again after the command context closes. So the rebuilt model no longer contains any of the deleted additions.

Several comments need to follow the change. The file header says the clear overloads delete the matching resources, and it should also mention the instance-wide clear. The javadocs of NORESOURCE and CLEARSUCESS mention only clearDynProcess, and they should cover the new operation as well. The comment in the second overload about looking up the execution moves into the shared instance helper, where that lookup now lives.

A test should pin down the following. An instance holding resources at several activity instances is fully cleared by the type-less call and returns "clearSuccess". A typed call removes only that type and leaves the others in both the runtime and historic stores. A call on an instance with no matching resource returns "noresource" and performs no update and no cache eviction. The existing two overloads should keep their current matching behaviour, including that an activity instance id other than 0 is not matched by the instance overload.

@@ -3,8 +3,10 @@
  * clones the instance's model and picks a processor by dynamic type. The processor adds elements
  * to the clone, to a separate dynamic model, and to one model per language (zh_CN, zh_TW, en_US).
  * Each language model is then serialised to JSON and saved as a DynamicResourceEntity. The
- * clearDynProcess overloads delete the matching runtime and historic resources. After an insert or
- * a delete, updateBpmnModel writes the instance and historic instance, evicts the caches, and
+ * clearDynProcess overloads delete the matching runtime and historic resources, and
+ * clearAllDynProcess deletes every resource of an instance, optionally restricted to one type.
+ * After an insert or a delete, updateBpmnModel writes the instance and historic instance, evicts
+ * the caches, and
  * rebuilds the model now and again in a new transaction once the command context closes.
  */
 package kd.bos.workflow.engine.impl.dynprocess;
@@ -45,14 +47,14 @@
  */
 public class DynProcessProcessorHelper {
     /**
-     * Returned by clearDynProcess when no resource matches its filters; in that case nothing is
-     * deleted and no cache is touched.
+     * Returned by clearDynProcess and clearAllDynProcess when no resource matches their filters;
+     * in that case nothing is deleted and no cache is touched.
      */
     private static final String NORESOURCE = "noresource";
 
     /**
-     * Returned by clearDynProcess after the matching resources are deleted and the model has been
-     * reloaded.
+     * Returned by clearDynProcess and clearAllDynProcess after the matching resources are deleted
+     * and the model has been reloaded.
      */
     public static final String CLEARSUCESS = "clearSuccess";
 
@@ -156,16 +158,10 @@
         QFilter[] qFilters = {qActivityId, qActInstId, qType, qInstanceId};
         //删除资源
         CommandContext commandContext = Context.getCommandContext();
-        List<DynamicResourceEntity> findByQueryFilters = commandContext.getDynamicResourceEntityManager().findByQueryFilters(qFilters);
-
         // Returns early without updating the instance or evicting caches.
-        if (null == findByQueryFilters || findByQueryFilters.isEmpty()) {
+        if (!deleteDynResources(commandContext, qFilters)) {
             return NORESOURCE;
         }
-        // Runtime and historic rows are deleted with the same filter set, so both stores stay
-        // consistent.
-        commandContext.getDynamicResourceEntityManager().deleteByFilters(qFilters);
-        commandContext.getHistoricDynamicResourceEntityManager().deleteByFilters(qFilters);
 
         //缓存清除，重置模型
         updateBpmnModel(execution, commandContext);
@@ -184,21 +180,65 @@
         QFilter qType = new QFilter("type", "=", dynamicType);
 
         QFilter[] qFilters = {qInstanceId, qType, qActivityId, qActInstId};
+        return clearDynProcessByInstance(procInstId, qFilters);
+    }
+
+    /**
+     * 按流程实例清除动态流程
+     * <p>
+     * Removes every dynamic resource of the process instance, whatever activity or activity
+     * instance it was created at. When dynamicType is null or empty, resources of all types are
+     * removed; otherwise only those of that type. Like the activity-based overload, it is meant
+     * for running instances, since the instance is saved and reloaded afterwards.
+     *
+     * @param procInstId  流程实例id
+     * @param dynamicType 动态流程类型，为空时清除全部类型
+     * @return 是否成功
+     */
+    public static String clearAllDynProcess(Long procInstId, String dynamicType) {
+        QFilter qInstanceId = new QFilter("processinstanceid", "=", procInstId);
+        QFilter[] qFilters;
+        if (dynamicType == null || dynamicType.isEmpty()) {
+            qFilters = new QFilter[]{qInstanceId};
+        } else {
+            qFilters = new QFilter[]{qInstanceId, new QFilter("type", "=", dynamicType)};
+        }
+        return clearDynProcessByInstance(procInstId, qFilters);
+    }
+
+    /**
+     * Deletes the resources matching qFilters and, when any were deleted, saves and reloads the
+     * instance found by procInstId.
+     */
+    private static String clearDynProcessByInstance(Long procInstId, QFilter[] qFilters) {
         //删除资源
         CommandContext commandContext = Context.getCommandContext();
-        List<DynamicResourceEntity> findByQueryFilters = commandContext.getDynamicResourceEntityManager().findByQueryFilters(qFilters);
-
-        if (null == findByQueryFilters || findByQueryFilters.isEmpty()) {
+        if (!deleteDynResources(commandContext, qFilters)) {
             return NORESOURCE;
         }
-        commandContext.getDynamicResourceEntityManager().deleteByFilters(qFilters);
-        commandContext.getHistoricDynamicResourceEntityManager().deleteByFilters(qFilters);
         //缓存清除，重置模型
         ExecutionEntity execution = commandContext.getExecutionEntityManager().findById(procInstId);
         // The execution is looked up with the process instance id as its id, and it drives the
-        // same update and reload as the other overload.
+        // same update and reload as the execution-based overload.
         updateBpmnModel(execution, commandContext);
         return CLEARSUCESS;
+    }
+
+    /**
+     * Deletes the runtime and historic dynamic resources matching qFilters.
+     *
+     * @return false when no runtime resource matches; nothing is deleted in that case
+     */
+    private static boolean deleteDynResources(CommandContext commandContext, QFilter[] qFilters) {
+        List<DynamicResourceEntity> findByQueryFilters = commandContext.getDynamicResourceEntityManager().findByQueryFilters(qFilters);
+        if (null == findByQueryFilters || findByQueryFilters.isEmpty()) {
+            return false;
+        }
+        // Runtime and historic rows are deleted with the same filter set, so both stores stay
+        // consistent.
+        commandContext.getDynamicResourceEntityManager().deleteByFilters(qFilters);
+        commandContext.getHistoricDynamicResourceEntityManager().deleteByFilters(qFilters);
+        return true;
     }
 
     /**
